When an order fails, the result page ignores most of what the result bean carries. Its own image, its detail rows and both button labels are dropped, so the customer sees a stock picture, an error message and a generic button, with no order details and no second choice. A failed order should show these just as a successful one does, leaving out details that have no value and keeping today's look where the bean supplies nothing. Also, a result that offers no button traps the user, because back does nothing; back should close the page then.

The page is driven by one bean, and the two outcomes treat that bean very differently. On success the code reads the title, the background drawable, both button labels and the item map. On failure it reads only the title and the error message. It always paints the themed failure image, hides the info list, hides btnType2 outright and never touches the text of btnType1. A caller that fills in the rest for a failed order gets no error and no effect.

That matters most for the buttons. According to the comment at the top of the class, each button finishes the page after an optional navigation, so the buttons are what a customer has to act on after a failure. With a label such as "Try again" on the first button, the present failure branch still shows whatever text the layout holds, while the click probably follows the bean's URL. The label and the action can then disagree, and a second action cannot be offered at all.

The second weakness is in the key handling. The back key is consumed unconditionally, on the reasoning that the user leaves through a button. But the success branch hides each button whose label is empty, and its own comment says a bean can offer zero actions. With zero actions both buttons are gone and back is swallowed, so the two exits this fragment controls are both closed. Since I am making the buttons follow the bean more closely, I want the exit rule to follow what is actually on screen.

I could copy the image, row and button code from the success branch into the failure branch. That would be quick, but the gap exists precisely because the two branches are written separately and one knows less than the other. I prefer to do the title, the rows and the second button once, outside the branch, and to leave inside each branch only what truly differs: the default image, the error message, whether the info list is always shown, and what an empty first label means.

The image becomes one small helper that takes the name of the themed image to fall back on. A resource id of 0 keeps its present meaning, that the bean names no image. With 0, success still gets wgtres_image_success_green and failure still gets wgtpage_ic_diy_order_fail. With any other id, both outcomes use the bean's drawable, where failure ignores it now.

The rows need more care. Today the map is dereferenced directly through keySet, which is safe only while the map is present. A failure bean probably often has no item map, because nothing has read it until now, so running the same code for failures would turn a working failure page into a crash. The row builder therefore treats a missing map as no rows. The same treatment applies to success, where a null map currently throws and will instead give an empty list.

A failed order may also have a map with gaps in it, for instance an order number that was never assigned. Showing a label with nothing beside it looks like a fault of its own, so on failure I leave out entries whose value is null or empty. On success I keep them, because those rows are shown today and I have no reason to change a successful page. The iteration order of the map is kept in both cases, as it is the caller's only way to order the details.

Take a failure bean with background id 0, first label "Try again", second label "Contact us", and a map holding "Plan" with "Basic" and "Order number" with an empty string. Under the present lines the page shows the title, the themed failure image and the error message, the info list is GONE, btnType1 has the layout's text and btnType2 is GONE. Under the new ones the image is the same, the info list is VISIBLE with the single row "Plan" and "Basic", btnType1 reads "Try again" and btnType2 is VISIBLE reading "Contact us".

Now take a sparse failure bean: id 0, both labels empty and no map. The builder returns an empty list, so the info list stays GONE. The first label is empty, so btnType1 keeps the text and visibility the layout gives it, and btnType2 is GONE because its label is empty. The error message is set and visible. That is what this bean gets today, which is the compatibility I want for callers that never filled in the extra fields.

The treatment of the first button is deliberately different between the outcomes. On success an empty label hides it, and that stays. If I applied the same rule to failure, every sparse failure bean would lose the button it shows today, so there an empty label means leaving the view alone. When a label is present I set the text and also make the button visible, so that a caller's label cannot be lost to a layout that starts with the button hidden.

For the back key I check the actual visibility of the two views instead of recomputing it from the labels. The failure case shows why: an empty first label does not tell me whether the button is on screen, since the layout decides. With a success bean whose two labels are empty, back is consumed today and nothing happens; afterwards it finishes the host activity and is still consumed. With either button visible, back keeps being swallowed, so a result with actions still has to be left through one of them. The binding is null until initView assigns it, and a key event could arrive before that, so in that window I keep the present behaviour of just consuming the key.

I finish the activity directly instead of passing the event to the superclass. I would have to check what the base fragment and its host do with an unhandled back key, and the purpose here is simply to close the page, as a button without a URL does. The comments at the top of the class and in the key handler describe back as always swallowed, so they have to change with the behaviour.

There is one effect on callers to watch. A failure bean that already carries a background drawable, a second label or an item map has had them ignored, and they will now appear. That is the point of the work, but any code that builds one bean and only flips its state should be checked, because a success image could then turn up on a failed order. The layout also deserves a look, to confirm that the info container holds nothing worded only for success.

Tests should pin the two beans above, plus a failure bean whose map has only empty values, which must leave the info list GONE. A success bean with an empty value should keep its row, and one with a non-zero drawable should keep using it. For the key, I would assert that back finishes the activity when both buttons are GONE and does not when either is VISIBLE, with the handler returning true in both cases.

@@ -3,9 +3,10 @@
  * in the route params under "commonResultBean". initLocalData reads the bean and the string
  * params, and finishes the host activity if no bean arrived. initView stores the binding and
  * renders the result, and initListener wires the two buttons. initListener and getNavTitle
- * dereference mBinding, so they depend on initView having run first. The back key is swallowed, so
- * the page is left through a button, and each button finishes the host activity after its optional
- * navigation.
+ * dereference mBinding, so they depend on initView having run first. The image, the detail rows and
+ * the buttons follow the bean for both outcomes. The back key is swallowed while a button is
+ * visible, so the page is left through a button, and each button finishes the host activity after
+ * its optional navigation. With no visible button the back key finishes the host activity.
  */
 package com.selvizo.pagebase.common;
 
@@ -37,6 +38,12 @@
 import java.util.Set;
 
 public class PageBaseOrderConfirmationResultFragment extends PageBaseVmBaseFragment<PagebaseOrderConfirmationResultBinding> {
+    /**
+     * Names of the themed images used when the bean names no image of its own.
+     */
+    private static final String DEFAULT_SUCCESS_IMAGE = "wgtres_image_success_green";
+    private static final String DEFAULT_FAILURE_IMAGE = "wgtpage_ic_diy_order_fail";
+
     /**
      * Null until initView assigns it from getBinding().
      */
@@ -116,17 +123,16 @@
     }
 
     private void resetLayout() {
+        mBinding.tvResultState.setText(mCommonResultBean.getStateTitle());
+        // A failed order may lack some of its details, so entries without a value are left out
+        // there. A successful order shows every entry.
+        List<PageBaseResultBean> rows = buildResultRows(!mCommonResultBean.getState());
+        showResultRows(rows);
+
         // getState() true selects the success layout, and false selects the failure layout in the
         // else branch.
         if (mCommonResultBean.getState()) {
-            mBinding.tvResultState.setText(mCommonResultBean.getStateTitle());
-            // A resource id of 0 means the bean names no custom image, so the themed green success
-            // image is used.
-            if (mCommonResultBean.getBackgroundDrawable() != 0) {
-                mBinding.successImg.setBackgroundResource(mCommonResultBean.getBackgroundDrawable());
-            } else {
-                mBinding.successImg.setBackground(IWDrawable.getImageDrawable("wgtres_image_success_green"));
-            }
+            showResultImage(DEFAULT_SUCCESS_IMAGE);
             mBinding.tvErrorMsg.setVisibility(View.GONE);
             mBinding.llResultInfo.setVisibility(View.VISIBLE);
 
@@ -134,10 +140,30 @@
             // Each button is hidden when its label is empty or null, so a bean can offer zero, one
             // or two actions.
             mBinding.btnType1.setVisibility(TextUtils.isEmpty(mCommonResultBean.getBtn1Msg()) ? View.GONE : View.VISIBLE);
-
-            mBinding.btnType2.setText(mCommonResultBean.getBtn2Msg());
-            mBinding.btnType2.setVisibility(TextUtils.isEmpty(mCommonResultBean.getBtn2Msg()) ? View.GONE : View.VISIBLE);
-
+        } else {//失败
+            // Failure shows the bean's error message, and the info list only if it has rows.
+            showResultImage(DEFAULT_FAILURE_IMAGE);
+            mBinding.tvErrorMsg.setText(mCommonResultBean.getErrorMsg());
+            mBinding.tvErrorMsg.setVisibility(View.VISIBLE);
+            mBinding.llResultInfo.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Without a label btnType1 keeps the text and visibility the layout gives it.
+            if (!TextUtils.isEmpty(mCommonResultBean.getBtn1Msg())) {
+                mBinding.btnType1.setText(mCommonResultBean.getBtn1Msg());
+                mBinding.btnType1.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The second button depends only on its label, whatever the outcome.
+        mBinding.btnType2.setText(mCommonResultBean.getBtn2Msg());
+        mBinding.btnType2.setVisibility(TextUtils.isEmpty(mCommonResultBean.getBtn2Msg()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the info list with the given rows. The list is left untouched if there are none.
+     */
+    private void showResultRows(List<PageBaseResultBean> rows) {
+        if (!rows.isEmpty()) {
             // Each PageBaseResultBean row is rendered by PageBaseResultBinder in a vertical,
             // non-reversed list.
             BaseBinderAdapter baseBinderAdapter = new BaseBinderAdapter();
@@ -145,26 +171,43 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             mBinding.rvList.setLayoutManager(layoutManager);
             mBinding.rvList.setAdapter(baseBinderAdapter);
-            Map<String, String> map = mCommonResultBean.getItemList();
-            Set<String> keys = map.keySet();
-            List<PageBaseResultBean> list = new ArrayList<>();
-            // Each map entry becomes one row of key and value, in the iteration order of the map
-            // the bean returns.
-            for (String key : keys) {
-                list.add(new PageBaseResultBean(key, map.get(key)));
-            }
-            baseBinderAdapter.setList(list);
-        } else {//失败
-            // Failure hides the info list and the second button and shows the bean's error message
-            // under a fixed failure image; btnType1 keeps whatever visibility the layout gives it.
-            mBinding.tvResultState.setText(mCommonResultBean.getStateTitle());
-            mBinding.successImg.setBackground(IWDrawable.getImageDrawable("wgtpage_ic_diy_order_fail"));
-            mBinding.tvErrorMsg.setVisibility(View.VISIBLE);
-            mBinding.llResultInfo.setVisibility(View.GONE);
-            mBinding.btnType2.setVisibility(View.GONE);
-            mBinding.tvErrorMsg.setText(mCommonResultBean.getErrorMsg());
-        }
-
+            baseBinderAdapter.setList(rows);
+        }
+    }
+
+    /**
+     * Turns each entry of the bean's item map into one row of key and value, in the iteration order
+     * of the map the bean returns. A bean without a map gives no rows.
+     *
+     * @param skipEmptyValues true to leave out entries whose value is null or empty
+     */
+    private List<PageBaseResultBean> buildResultRows(boolean skipEmptyValues) {
+        List<PageBaseResultBean> rows = new ArrayList<>();
+        Map<String, String> map = mCommonResultBean.getItemList();
+        if (map == null) {
+            return rows;
+        }
+        Set<String> keys = map.keySet();
+        for (String key : keys) {
+            String value = map.get(key);
+            if (skipEmptyValues && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            rows.add(new PageBaseResultBean(key, value));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the image the bean names, or the themed image called defaultImage if it names none.
+     */
+    private void showResultImage(String defaultImage) {
+        // A resource id of 0 means the bean names no custom image.
+        if (mCommonResultBean.getBackgroundDrawable() != 0) {
+            mBinding.successImg.setBackgroundResource(mCommonResultBean.getBackgroundDrawable());
+        } else {
+            mBinding.successImg.setBackground(IWDrawable.getImageDrawable(defaultImage));
+        }
     }
 
     @Override
@@ -201,10 +244,23 @@
 
     }
 
+    /**
+     * Reads the views and not the labels, because on failure the layout may decide whether btnType1
+     * is shown.
+     */
+    private boolean hasVisibleButton() {
+        return mBinding.btnType1.getVisibility() == View.VISIBLE
+                || mBinding.btnType2.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on the result until a button is pressed.
+        // Consuming the back key keeps the user on the result until a button is pressed. If no
+        // button is visible, back closes the page, as there is no button to leave it through.
         if (keyCode == event.KEYCODE_BACK) {
+            if (mBinding != null && !hasVisibleButton()) {
+                getActivity().finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
